The code-generation methods in ANRServiceImpl each repeat the same two chores. The time in seconds shifted by timeDelta is computed by hand in four places. Three methods look up the stored seed device and then null-check it on their own.

Because the arithmetic is copied, the explanation of its truncation lives in only one of those places, and any fix to the time base would have to be made four times. I want each of these chores written once and reused, so the methods show only what makes them different. Results, exception wrapping and every message text must stay exactly as they are.

Five public methods produce codes: getHMACSHA1AuthCode, both generateTOTP overloads, generateOATHOTP and generateSeedDeviceValidationTOTP. Stripped of their argument checks, they share two small pieces of logic. Each of them except getHMACSHA1AuthCode computes `System.currentTimeMillis() / (1000) - timeDelta` inline. Three of them call `this.getSeedDevice(...)` and then `ParameterUtils.checkNullData` on the result with a message of their own.

The time expression is the one most worth keeping in a single place. It carries a subtle rule: integer division drops the milliseconds before timeDelta is subtracted. That rule is explained only in the comment inside the String-based generateTOTP; the other three copies carry nothing. If anyone ever needs to change how the time base is taken, for instance the divisor or the order of truncation and subtraction, the four copies can drift apart. A TOTP generated by one method would then stop lining up with another. So I want a private method that takes timeDelta and returns the shifted seconds, with the explanatory comment moved onto it.

The seed lookup is a smaller duplication, but it has the same shape each time: read the seed for a key, fail if it is null, then use it. The key is an access code in two places and a uid in the third. The messages differ: "seed device is null", "seedDevice is null" and "Seed device not found!". Those texts are part of what a caller might observe through the wrapped exception's cause. So the helper has to take the message as a parameter rather than settle on one wording. The method is getRequiredSeedDevice(key, missingMessage), and it returns the seed once the check passes.

An alternative the code itself suggests is to fold the whole try/catch wrapping into one place as well. All five generators end with the same `catch (Exception e) { throw new RuntimeException(e); }`. Doing that cleanly would need a callback type, an anonymous class or a lambda. I do not know which Java level this Android library compiles against. An anonymous inner class per method would add more lines than it saves and obscure the flow. The catch blocks are also each one statement, so their duplication is cheap. I leave them alone.

I also considered merging the TOTP calls themselves into one helper that takes the time delta. The generator is called with different argument shapes, though: hex seed plus operation plus mcode, raw bytes, and a derived master key. A combined helper would need several overloads that simply mirror TotpGenerationService. That buys nothing, so the getTotpGeneratorService calls stay at their call sites.

Exception behaviour is the main thing to preserve. The header comment promises that a failed seed check inside the try is rethrown wrapped in RuntimeException, while failures of the argument checks before the try propagate unwrapped. The new seed helper is therefore called at exactly the points where the old two lines stood, inside the try blocks. A missing seed still raises whatever checkNullData raises, and the surrounding catch still wraps it. The time helper cannot throw, so where it is called does not matter for exceptions. I still keep each call where the old expression was.

generateOATHOTP needs a second look. Its time computation sits before the try, next to the Base32 decoding of `seedDevice.toUpperCase()`. That method has no null checks, and its comment says a null seedDevice throws at toUpperCase outside the try, unwrapped. Replacing only the time expression with the helper call leaves that ordering untouched, so the comment stays true.

The comment in the String-based generateTOTP mixes two ideas. One is the truncation example; the other is the note that this overload hands the hex seed, the operation string and the raw mcode straight to the generator. Once the arithmetic moves out, the truncation sentence belongs on the helper, and the remark about what this overload passes stays in the method. I also drop the stray double blank line before that method's return while I am there.

The remaining comments near the changed places stay accurate. In getHMACSHA1AuthCode the comment describes key derivation from the stored seed, a null operation and the hashed mcode, and none of that changes. In the byte-array generateTOTP the comment says uid is the key for the seed lookup; that is still true, since uid is what the method passes to the helper. The class header says the methods read the seed for the given access code or uid and compute the shifted time, which still describes the behaviour.

A worked example for the time helper: with a clock of 10,500 ms and timeDelta 3, the old inline expression gives 10,500 / 1000 = 10, then 10 - 3 = 7. getCurrentTimeSeconds(3) evaluates the identical expression and also returns 7. With a negative delta, say -30 at the same instant, both give 10 + 30 = 40. The parenthesised `(1000)` is kept verbatim, so there is no difference in operator precedence.

For the seed helper, suppose no seed is stored for accessCode "abc". Today getHMACSHA1AuthCode reads null, and checkNullData fails with "seed device is null" inside the try, which is then wrapped. With the change, getRequiredSeedDevice("abc", "seed device is null") reads the same null and runs the same check with the same text, still inside the same try, so the caller sees the same wrapped exception. When a seed is stored, the helper returns the very string getSeedDevice returned, and the HMAC key derivation proceeds unchanged.

The helper calls this.getSeedDevice rather than userService directly. getSeedDevice is a public method of the ANRService interface, and the code-generation methods already go through it. Keeping that indirection means the lookup path stays the same if it is ever changed or overridden. checkNullData already accepts both Strings and byte arrays at its existing call sites, so passing the String seed and a String message through the helper matches how it is used now.

Nothing public changes. All public signatures stay as they are, including the two generateTOTP overloads. The constructor and the storage methods used elsewhere in the program are untouched: hasSeedDevice from the push handler, deleteSeedDevice from the profile utilities, and construction in the enrollment manager. No algorithm, stored format or message changes.

A test should pin down several things, since this is meant to be behaviour-preserving. Each generator should produce the same code as before for a fixed seed, mcode, operation and a controlled clock and delta. A missing seed should yield a RuntimeException whose cause carries each of the three original messages from the three lookup sites. A null seedDevice passed to generateOATHOTP should still surface unwrapped. The truncation example of 10,500 ms and delta 3 giving 7 is a good boundary case for the time helper.

@@ -39,8 +39,7 @@
         ParameterUtils.checkNullData(seedOperation, "operation is null");
 
         try {
-            String seedDevice = this.getSeedDevice(accessCode);
-            ParameterUtils.checkNullData(seedDevice, "seed device is null");
+            String seedDevice = this.getRequiredSeedDevice(accessCode, "seed device is null");
 
             // The key is derived from the stored seed, a null operation and the hashed mcode
             // rather than the raw mcode; the operation bytes are then signed with that key using
@@ -60,15 +59,11 @@
         ParameterUtils.checkNullData(seedOperation, "seedOperation is null");
 
         try {
-            String seedDeviceHex = this.getSeedDevice(accessCode);
-            ParameterUtils.checkNullData(seedDeviceHex, "seedDevice is null");
-
-            // Integer division truncates to whole seconds before the delta is subtracted: 10,500
-            // ms with timeDelta 3 gives 10 - 3 = 7. This overload passes the hex seed, the
-            // operation string and the raw mcode straight to the generator instead of deriving a
-            // key here.
-            long currentTimeSeconds = System.currentTimeMillis() / (1000) - timeDelta;
-
+            String seedDeviceHex = this.getRequiredSeedDevice(accessCode, "seedDevice is null");
+
+            // This overload passes the hex seed, the operation string and the raw mcode straight
+            // to the generator instead of deriving a key here.
+            long currentTimeSeconds = this.getCurrentTimeSeconds(timeDelta);
 
             return this.getTotpGeneratorService().generateTOTP(seedDeviceHex, seedOperation, mcode, currentTimeSeconds);
         } catch (Exception e) {
@@ -81,7 +76,7 @@
         // No argument checks here: a null seedDevice throws at toUpperCase, outside the try, so
         // that exception is not wrapped. The seed is upper-cased, then Base32-decoded into the raw
         // key bytes for the TOTP.
-        long currentTimeSeconds = System.currentTimeMillis() / (1000) - timeDelta;
+        long currentTimeSeconds = this.getCurrentTimeSeconds(timeDelta);
         Base32 base32 = new Base32();
 
         byte[] crypted = base32.decode(seedDevice.toUpperCase());
@@ -98,7 +93,7 @@
         ParameterUtils.checkNullData(mcode, "mcode is null");
 
         try {
-            long currentTimeSeconds = System.currentTimeMillis() / (1000) - timeDelta;
+            long currentTimeSeconds = this.getCurrentTimeSeconds(timeDelta);
             // The seed comes in as an argument rather than from storage, and the operation is
             // passed as null, so the code depends only on that seed, the mcode and the time.
             return this.getTotpGeneratorService().generateTOTP(seedDevice, null, mcode, currentTimeSeconds);
@@ -114,14 +109,13 @@
         ParameterUtils.checkNullData(secret, "Missing secret!");
 
         try {
-            String seedDevice = this.getSeedDevice(uid);
-            ParameterUtils.checkNullData(seedDevice, "Seed device not found!");
+            String seedDevice = this.getRequiredSeedDevice(uid, "Seed device not found!");
 
             // Here uid is the key for the seed lookup, and the master key combines the stored
             // seed, the operation bytes and the hashed secret before the TOTP is computed over it.
             byte[] masterKey = HMacHelper.getHmacKeyFromSeedDevice(seedDevice, seedOperation, MCodeHelper.hashMCode(secret));
 
-            long currentTimeSeconds = System.currentTimeMillis() / (1000) - timeDelta;
+            long currentTimeSeconds = this.getCurrentTimeSeconds(timeDelta);
 
             return this.getTotpGeneratorService().generateTOTP(masterKey, currentTimeSeconds);
         } catch (Exception e) {
@@ -180,6 +174,26 @@
     @Override
     public byte[] getIV(String accessCode) {
         return userService.getBiometryIV(accessCode);
+    }
+
+    /**
+     * Reads the seed device stored under the given key (an access code or a uid) and fails with
+     * the given message when none is stored. Callers invoke it inside their try blocks, so that
+     * failure is rethrown wrapped in RuntimeException like any other.
+     */
+    private String getRequiredSeedDevice(String key, String missingMessage) {
+        String seedDevice = this.getSeedDevice(key);
+        ParameterUtils.checkNullData(seedDevice, missingMessage);
+
+        return seedDevice;
+    }
+
+    /**
+     * Current time in whole seconds shifted back by timeDelta. Integer division truncates to
+     * whole seconds before the delta is subtracted: 10,500 ms with timeDelta 3 gives 10 - 3 = 7.
+     */
+    private long getCurrentTimeSeconds(long timeDelta) {
+        return System.currentTimeMillis() / (1000) - timeDelta;
     }
 
     private TotpGenerationService getTotpGeneratorService() {
